Build failures highlight the whole trimmed line, and the editor message never says which column the compiler complained about. On long lines the user has to guess. The message should also give the reported line and column whenever a usable column was reported.

Each error or warning becomes an annotation whose range runs from `lineStart` over the length of `trimmedLine`, so it always covers the line's whole visible content. The text passed to `newAnnotation` is just `problem`. The column is adjusted to fit the line, but that value only reaches the debug log. Someone looking at a long query or a chained call therefore knows that the line is wrong but not where, even though the build result often says so.

I could narrow the range to the reported column, but the whole-line highlight looks deliberate, and a column can be stale once the file has been edited. A range built from it could mark the wrong token. Putting the position in the message keeps the range as it is and still hands over the information. I take the values straight from the `DeployMessage` rather than from `columnNumber`, because the latter is 0-based and may have been moved to the line's last column. The line goes in beside the column because the highlight may probably sit on a different line than the reported one when the document has become shorter, and a column alone would then mislead.

A failure with problem "Unexpected token", line 12 and column 17 shows "Unexpected token" today and will show "Unexpected token (line 12, column 17)". With the same problem and no column, the text stays "Unexpected token", since the line by itself adds little to a highlighted line. A column below 1 is treated the same way, because it is no real position in 1-based numbering. If the column is usable but the line is missing or below 1, the suffix is only "(column 17)", so no invented line number appears.

Errors and warnings both get the new text, and their severities and ranges stay as they are. The comment saying that the column only feeds the debug log has to speak of the adjusted column, as the reported one now reaches the user. A test should pin down the text for both severities with a full position, with a null column, with column 0 and with a null line, and check that the range is still the trimmed line.

@@ -33,6 +33,20 @@
 	private static final Logger LOG = Logger.getInstance(ForceComBuildFailureAnnotator.class);
 
 	/**
+	 * Appends the reported position to the problem text, because the highlight always covers a whole line.
+	 */
+	private static String withPosition(final String problem, final DeployMessage buildFailure) {
+		final Integer column = buildFailure.getColumnNumber();
+		// Without a usable column there is nothing to add to the highlighted line.
+		if (column == null || column < 1) {
+			return problem;
+		}
+		final Integer line = buildFailure.getLineNumber();
+		final String linePart = line == null || line < 1 ? "" : "line " + line + ", ";
+		return problem + " (" + linePart + "column " + column + ")";
+	}
+
+	/**
 	 * Annotates the element using the Annotation-framework. Only files are annotated.
 	 *
 	 * @param element          the element (file) to annotate.
@@ -143,7 +157,7 @@
 								+ (lineNumber + 1) + " (" + columnNumberInt + " > " + lineLength
 								+ "); reporting at the line's last column.");
 					}
-					// The column only feeds the debug log below; the highlighted range ignores it.
+					// The adjusted column only feeds the debug log below; the message shows the reported one.
 					columnNumber = lineLength - 1;
 				}
 
@@ -174,13 +188,14 @@
 				final int lineEndInt = lineStart + trimmedLine.length();
 				final TextRange range = new TextRange(lineStart, lineEndInt);
 
+				final String message = withPosition(problem, nextBuildFailure);
 				switch (deployProblemType) {
 					case ERROR:
-						annotationHolder.newAnnotation(HighlightSeverity.ERROR, problem).range(range).create();
+						annotationHolder.newAnnotation(HighlightSeverity.ERROR, message).range(range).create();
 						break;
 
 					case WARNING:
-						annotationHolder.newAnnotation(HighlightSeverity.WARNING, problem).range(range).create();
+						annotationHolder.newAnnotation(HighlightSeverity.WARNING, message).range(range).create();
 						break;
 					// Any other problem type is dropped without an annotation.
 					default:
